On the bottler screen, the rows that lead to a full list rest on unwritten agreements. The "more styles" row carries the same row id as an ordinary style and is recognised on click only because its tag is null. The 20 styles and 5 check-ins we request are bare numbers, repeated where we decide whether a "more" row is needed. Please make both explicit, so that a tap's meaning can be read from the row itself and a request can't drift from its threshold. Rows, request sizes and the screens opened must stay the same.

The bottler screen has two sections that can end in a "more" row, and the code treats them differently. Check-ins have ROW_MORE_CHECK_INS next to ROW_CHECK_IN, so a click on the trailing row is identified by its id. Styles have only ROW_STYLE, and update gives that id both to the rows for individual styles and to the trailing label. The click handler then tells them apart by casting the tag to Style and testing it for null, with a comment explaining that the missing tag means "open the full list".

That null is the awkward part. A missing tag would normally suggest that somebody forgot to set it, yet here it is a signal with a meaning of its own. If a later change adds a style row and omits setTag, the tap quietly opens the style list instead of showing that something is wrong. Conversely, giving the label a tag for some unrelated purpose would break its navigation. Neither risk can be seen at the spot where the rows are built.

The condition that produces these rows has a similar weakness. loadStyles passes the literal 20, and update separately compares the total count with a literal 20. loadCheckIns and its threshold do the same with 5. Comments tell the reader that the numbers are meant to be the same, but nothing ties them together. If someone raises the style request to 30 and misses the comparison, a total of 25 produces a "more" row even though the request already covers every style. Lowering the request alone has the opposite effect, and some styles become unreachable from this screen.

I want both agreements written in code instead of comments. The trailing style row gets its own id, ROW_MORE_STYLES, following the pattern that the check-in section already sets. Each request size gets a name, STYLE_LIMIT or CHECK_IN_LIMIT, which the request and the comparison share. These belong to one job, because together they decide when a "more" row exists and what it does when tapped.

I considered keeping the shared id and attaching a special marker object as the tag. That would replace one convention with another and still need a type check before the cast. Comparing the label's text would be worse, since the text comes from a string resource. Turning the ids into an enum would be tidy in isolation, but getRowId returns an int here and the row constructors probably take one too, so it would reach into classes that have no need to change. An extra int constant fits what is already there, and the existing if chain simply gains one more branch.

Take a bottler with a total of 35 styles. At present 35 > 20 holds, so the label is added with ROW_STYLE, which is 3, and no tag. A tap enters the style branch, finds null and starts StyleListActivity with the bottler as an extra. With the new id the comparison is 35 > STYLE_LIMIT, still against 20, and the label carries 4. The tap goes straight to the branch for that id and starts the same activity with the same extra. A tap on a named style carries 3 in both cases and starts StyleDetailActivity with the bottler and the style.

The boundaries deserve care because both comparisons are strict. A total of exactly 20 styles adds no trailing row today, and it must add none afterwards; 21 does. For check-ins, 5 gives none and 6 gives one. I keep the > operator and the values as they are, and the offset in both requests remains 0.

Dropping the null test on the style branch is safe. Every row built in the loop over the returned styles gets its style as the tag, and style.getName() is called on that object just before, so a null style would already fail while the rows are being built. Once the label has moved to its own id, no row with ROW_STYLE is left without a tag.

One assumption needs checking: the new id must not equal the one used for header rows, which is defined in the base adapter. It is probably a value outside this small range, but if it were 4, a tap on a header would open the style list. The comments need attention as well. The one on the ids speaks of three and has to say four, and those that repeat 20 or 5 should refer to the shared limits so that they cannot go stale.

For tests, the existing activity test already taps "More check-ins" and a style named "IPA", and neither path should notice anything. What I would pin down in addition is a tap on the "more styles" label opening the style list with the bottler attached, along with totals of 20 and 21 styles and of 5 and 6 check-ins. Those cases cover the new id and hold the strict comparisons in place.

@@ -53,11 +53,19 @@
 
     /**
      * Row ids given to rows in update and read back in onItemClick; a row whose id matches none of
-     * these three is ignored on click.
+     * these four is ignored on click.
      */
     private static final int ROW_CHECK_IN = 1;
     private static final int ROW_MORE_CHECK_INS = 2;
     private static final int ROW_STYLE = 3;
+    private static final int ROW_MORE_STYLES = 4;
+
+    /**
+     * How many styles and check-ins are requested; update adds a "more" row to a section when its
+     * total count exceeds the matching limit.
+     */
+    private static final int STYLE_LIMIT = 20;
+    private static final int CHECK_IN_LIMIT = 5;
 
     @InjectView(R.id.list)
     public ListView listView;
@@ -139,9 +147,9 @@
     }
 
     private void loadStyles() {
-        // Requests the first 20 styles of this bottler (offset 0); the same 20 is the threshold in
-        // update for adding the "more styles" row.
-        elixrApi.styles(null, null, bottler.getBottlerId(), 20, 0, new ElixrCallback<StyleList>() {
+        // Requests the first STYLE_LIMIT styles of this bottler (offset 0); update compares the
+        // total count with the same limit when deciding on the "more styles" row.
+        elixrApi.styles(null, null, bottler.getBottlerId(), STYLE_LIMIT, 0, new ElixrCallback<StyleList>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 if (apiError != null) {
@@ -163,9 +171,9 @@
     }
 
     private void loadCheckIns() {
-        // Requests 5 check-ins from offset 0; update uses the same 5 as its threshold for the
-        // "more check-ins" row.
-        elixrApi.bottlerCheckIns(bottler.getBottlerId(), null, 5, 0, null, new ElixrCallback<CheckInList>() {
+        // Requests CHECK_IN_LIMIT check-ins from offset 0; update compares the total count with
+        // the same limit when deciding on the "more check-ins" row.
+        elixrApi.bottlerCheckIns(bottler.getBottlerId(), null, CHECK_IN_LIMIT, 0, null, new ElixrCallback<CheckInList>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 if (apiError != null) {
@@ -200,19 +208,15 @@
             intent.putExtra(Extras.BOTTLER, bottler);
             startActivity(intent);
         } else if (rowId == ROW_STYLE) {
-            // The "more styles" label row also uses ROW_STYLE but has no tag, so a null tag here
-            // opens the full style list instead of a single style.
             Style style = (Style) row.getTag();
-            if (style != null) {
-                Intent intent = new Intent(BottlerDetailActivity.this, StyleDetailActivity.class);
-                intent.putExtra(Extras.BOTTLER, bottler);
-                intent.putExtra(Extras.STYLE, style);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(BottlerDetailActivity.this, StyleListActivity.class);
-                intent.putExtra(Extras.BOTTLER, bottler);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(BottlerDetailActivity.this, StyleDetailActivity.class);
+            intent.putExtra(Extras.BOTTLER, bottler);
+            intent.putExtra(Extras.STYLE, style);
+            startActivity(intent);
+        } else if (rowId == ROW_MORE_STYLES) {
+            Intent intent = new Intent(BottlerDetailActivity.this, StyleListActivity.class);
+            intent.putExtra(Extras.BOTTLER, bottler);
+            startActivity(intent);
         }
     }
 
@@ -244,17 +248,17 @@
                     bottlerImageUrl));
 
 
-            // Style rows appear only for a positive total count. For example, a total of 35 gives
-            // one row per returned style plus a "more" row, because 35 > 20. A total of 12 gives
-            // the returned rows and no "more" row.
+            // Style rows appear only for a positive total count. A total above STYLE_LIMIT gives
+            // one row per returned style plus a "more" row; any smaller or equal total gives the
+            // returned rows and no "more" row.
             if (styleList != null && styleList.getMeta().getTotalCount() > 0) {
                 for (Style style : styleList.getStyles()) {
                     ListViewRow row = new LabelRow(ROW_STYLE, style.getName());
                     row.setTag(style);
                     addRow(row);
                 }
-                if (styleList.getMeta().getTotalCount() > 20) {
-                    addRow(new LabelRow(ROW_STYLE,
+                if (styleList.getMeta().getTotalCount() > STYLE_LIMIT) {
+                    addRow(new LabelRow(ROW_MORE_STYLES,
                             getString(R.string.drink_detail_styles_more), true));
                 }
             }
@@ -262,8 +266,8 @@
 
 
 
-            // For example, a total of 12 formats 12 into the header, then adds one CheckInRow per
-            // returned check-in and a "more" row, because 12 > 5.
+            // The total count is formatted into the header, followed by one CheckInRow per returned
+            // check-in and, when the total is above CHECK_IN_LIMIT, a "more" row.
             if (checkInList != null && checkInList.getMeta().getTotalCount() > 0) {
                 String header = String.format(getString(R.string.drink_detail_header_check_ins),
                         checkInList.getMeta().getTotalCount());
@@ -286,7 +290,7 @@
                     row.setTag(checkIn);
                     addRow(row);
                 }
-                if (checkInList.getMeta().getTotalCount() > 5) {
+                if (checkInList.getMeta().getTotalCount() > CHECK_IN_LIMIT) {
                     addRow(new LabelRow(ROW_MORE_CHECK_INS,
                             getString(R.string.drink_detail_check_ins_more), true));
                 }
